The login reply handler trusts its input too much. When message 0 carries a reply that is not exactly "token:userId", for example "abc" or "abc:", reading the user id throws and the app crashes. A reply like ":42" is stored as a valid session with an empty token. Replies that should count as failures need the normal failure toast instead. Message 2 with a status code other than the two credential codes gives the user no feedback at all. After a failure in message 1 or 2, the keyboard stays open over the toast. Every login outcome should tell the user something and leave the keyboard hidden.

Today the handler treats message 0 as one of two cases: empty or null, or a well-formed "token:userId". The well-formed branch calls split(":") twice and indexes [0] and [1] without checking how many parts came back. Java's split drops trailing empty strings, so "abc" and "abc:" both give a one-element array, and "::" gives an empty one. Each of these ends in an ArrayIndexOutOfBoundsException inside handleMessage, on the main thread, which kills the app. A reply of ":42" gives ["", "42"]. That stores access_token "Bearer " and user_id "42", shows "登录成功" and switches to ProfileFragment, even though no usable token exists.

Message 2 has a second gap. The comment there says it plainly: only 3002 and 4004 produce the wrong-credentials toast, and any other code shows nothing. The user presses login and nothing visible happens. Message 1 shows a failure toast, but the keyboard-hiding code only runs in case 0. So in cases 1 and 2 the soft keyboard stays up over the toast area.

I want to move the parsing and storage into its own method that returns whether it stored a session. The method splits once and accepts the reply only when it has at least two parts and both the first and second are non-empty. For valid replies this keeps exactly the old semantics. The token is everything before the first colon and the user id is the piece between the first and second colon, so "a:b:c" still stores "Bearer a" and "b". I considered indexOf and lastIndexOf, but either would quietly change what gets stored for multi-colon replies. The stored format matters, because the comment notes that a later consumer sends the "Bearer " value to checkToken. So I keep the split-based reading and only reject the shapes that used to crash or produce an empty token. The "Bearer " example comment moves with the storage code and stays true.

Hiding the keyboard becomes a small private method that all three cases call. The InputMethodManager lookup and the passwordEdit window token stay the same as today. In case 0 the call stays after the toast and the fragment switch, as it was, so the successful path behaves as before. The failure toast text "登录失败，重新登录吧~" now appears in three places: empty or malformed message 0, message 1, and unknown codes in message 2. A private constant keeps these in step. Case 2 gains an else branch that shows that general failure toast, and the comment above the condition is reworded because its claim that other codes show nothing becomes false. The header comment is updated to describe the malformed-reply handling, the message 2 fallback, and keyboard hiding on every reply.

Some examples. Input "abc:42" currently stores "Bearer abc" and "42", toasts success and switches fragments, and the new lines do the same. Input "abc" currently throws when reading index 1; the new lines show the failure toast, store nothing, and hide the keyboard. Input ":42" currently reports success with an empty token; the new lines reject it as a failure. For message 2 with arg1 500, today nothing happens; afterwards the general failure toast appears and the keyboard closes. For arg1 3002 the wrong-credentials toast still appears.

The constructor and the fragment field stay as they are, so LoginFragment's construction of the handler is unaffected. The storage keys "access_token" and "user_id", and the editor commit, are unchanged. Unknown msg.what values still fall through the switch with no effect, because I hide the keyboard inside each known case rather than after the switch.

A test should pin these down. It should check that "abc", "abc:", "::" and ":42" in message 0 store nothing and do not switch fragments. It should check that "abc:42" and "a:b:c" store the same values as before. It should check that message 2 shows the credential toast for 3002 and 4004 and the general toast for any other code. It should check that the keyboard is hidden in cases 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns login replies into UI actions. Message 0 stores the token and the user id and switches to
- * ProfileFragment, 1 shows a general failure, and 2 reports wrong credentials for certain status
- * codes.
+ * ProfileFragment, or shows a general failure when the reply is empty or malformed. 1 shows a
+ * general failure, and 2 reports wrong credentials for certain status codes and a general failure
+ * for any other code. The soft keyboard is hidden after each of these replies.
  */
 package com.talbetor.wescene.ui.nearby;
 
@@ -15,6 +16,7 @@
 
 class LoginMessageHandler extends Handler {
     final LoginFragment fragment;
+    private static final String LOGIN_FAILED = "登录失败，重新登录吧~";
 
     LoginMessageHandler(LoginFragment fragment) {
         this.fragment = fragment;
@@ -26,36 +28,52 @@
         switch (msg.what) {
             case 0:
                 // obj holds "token:userId"
-                String accessTokenWithId = (String)msg.obj;
-                if(accessTokenWithId == null || accessTokenWithId.equals("")){
-                    ToastUtil.showToast(fragment.getActivity(),"登录失败，重新登录吧~");
+                if(!storeSession((String)msg.obj)){
+                    ToastUtil.showToast(fragment.getActivity(),LOGIN_FAILED);
                 }else{
-                    // Example: "abc:42" stores access_token "Bearer abc" and user_id "42". The
-                    // "Bearer " prefix is part of the stored value that LatestFragment later sends
-                    // to checkToken.
-                    String accessToken = "Bearer "+accessTokenWithId.split(":")[0];
-                    String userId = accessTokenWithId.split(":")[1];
-                    fragment.editor.putString("access_token",accessToken);
-                    fragment.editor.putString("user_id",userId);
-                    fragment.editor.commit();
                     ToastUtil.showToast(fragment.getActivity(),"登录成功");
                     SessionManager.getInstance().mainActivity.switchFragment(new ProfileFragment());
                 }
-                // The keyboard is hidden after both outcomes of message 0.
-                InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.passwordEdit.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case 1:
-                ToastUtil.showToast(fragment.getActivity(),"登录失败，重新登录吧~");
+                ToastUtil.showToast(fragment.getActivity(),LOGIN_FAILED);
+                hideKeyboard();
                 break;
             case 2:
                 int statusCode = msg.arg1;
-                // Only codes 3002 and 4004 show the wrong-credentials toast; any other code in
-                // message 2 shows nothing.
+                // Codes 3002 and 4004 show the wrong-credentials toast; any other code in
+                // message 2 is reported as a general failure.
                 if (statusCode == 3002 || statusCode == 4004) {
                     ToastUtil.showToast(fragment.getActivity(),"用户名或密码错误~");
+                } else {
+                    ToastUtil.showToast(fragment.getActivity(),LOGIN_FAILED);
                 }
+                hideKeyboard();
                 break;
         }
     }
+
+    // Stores "token:userId"; returns false when the reply is empty or lacks a token or user id.
+    private boolean storeSession(String accessTokenWithId) {
+        if(accessTokenWithId == null || accessTokenWithId.equals("")){
+            return false;
+        }
+        String[] parts = accessTokenWithId.split(":");
+        if(parts.length < 2 || parts[0].equals("") || parts[1].equals("")){
+            return false;
+        }
+        // Example: "abc:42" stores access_token "Bearer abc" and user_id "42". The
+        // "Bearer " prefix is part of the stored value that LatestFragment later sends
+        // to checkToken.
+        fragment.editor.putString("access_token","Bearer "+parts[0]);
+        fragment.editor.putString("user_id",parts[1]);
+        fragment.editor.commit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.passwordEdit.getWindowToken(), 0);
+    }
 }
